When an export fails, the filter screen is left half in export mode. Save-on-pause stays switched off for the rest of the session. If the worker thread cannot even be started, the progress overlay stays on screen. Any failure other than running out of memory only writes to the log, so the user never learns that nothing was exported. A failed export should put the screen back the way it was before the click: pause saving works as before, the overlay goes away, and a short message says the export failed, whatever the cause was.

The click handler switches the activity into export mode in three steps. It sets saveOnPause to false, sets exporting to true and makes the progress layout visible. Then it starts a thread that calls motionView.computeTemplateSize. Recovery happens in four catch blocks, two on the worker and two around thread creation, and the two worker blocks undo more of that state than the two outer ones. None of them touches saveOnPause. After any failure the activity keeps skipping its background save on pause, even though no export is running any more.

The four blocks also differ in other ways. The worker's OutOfMemoryError branch posts a runnable that clears exporting, hides the layout and shows a message. The worker's generic Exception branch clears exporting and hides the layout, but it only logs, so the user sees the spinner vanish with no explanation. The outer OutOfMemoryError branch clears exporting and shows a message but leaves the progress layout visible, and its own comment says so. The outer Exception branch only clears exporting and logs. No single one of these is badly wrong, but together they give four different end states for one event, an export that did not happen.

I want one way back to the pre-export state. That means a private helper on the listener that clears exporting, restores saveOnPause, hides progressLayout and shows a message. All four catch paths call it. The worker paths keep posting through progressLayout.post, because the helper touches views and must run on the main thread. The outer paths already run on the click thread, so they call it directly. Putting the recovery in one method means the four paths cannot drift apart again, which is how the current mismatch probably came about.

For saveOnPause, I read its value at the top of onClick into a final local, previousSaveOnPause, before overwriting it. On failure I restore that value rather than hard-coding true. If the activity had pause saving switched off for its own reasons before the click, a failed export should not switch it on. The local is captured by the anonymous runnables, so each click carries its own value, and nothing new has to be stored on the activity. Only the failure paths restore it. A successful export is probably finished by code elsewhere that decides what happens next, and I leave that alone.

For the message, the OutOfMemoryError text stays exactly as it is now, "OutOfMemoryError !" followed by e.getMessage(). For generic exceptions I add a parallel text, "Export failed ! " followed by e.getMessage(), built with the same ExtractedHelpers.newStringBuilder call the file already uses. The Log.e calls stay in both Exception branches, so the logs read as before. The worker's catch parameter becomes final so that the posted runnable can read it, matching what the OutOfMemoryError branch already does.

Here is an example. saveOnPause is true before the click, and computeTemplateSize throws a RuntimeException with the message "disk full". Today the worker logs "disk full" and posts a runnable that sets exporting to false and hides the layout. saveOnPause stays false and nothing appears on screen. After the change the same log line is written, then the posted helper sets exporting to false, sets saveOnPause back to true, hides the layout and shows "Export failed ! disk full".

A second example is an OutOfMemoryError thrown while starting the thread. Today exporting becomes false and the message appears, but the progress layout stays visible and saveOnPause stays false. After the change the message is the same, the layout is hidden and saveOnPause returns to its earlier value. That makes the outer comment wrong, so I rewrite it. I also rewrite the header comment, which currently says only an OutOfMemoryError shows a message.

One edge case: if e.getMessage() returns null, the builder appends "null". That is already what happens for the OutOfMemoryError text, so the new text behaves the same way. The click wiring does not change, since the constructor and the public activity field stay as they are.

A test should check that after a failing computeTemplateSize, in both the worker and the start-up cases, exporting is false, saveOnPause equals its value before the click (for both true and false), progressLayout is GONE, and showMessage was called once with the expected prefix.

@@ -1,9 +1,11 @@
 /*
  * Starts an export when clicked. It turns off the activity's save-on-pause and marks it as
  * exporting. It writes the working settings back into the selected item or the workspace shadow,
- * shows the progress layout, and runs motionView.computeTemplateSize on a new thread. Failures on
- * that thread are posted back through progressLayout, which clears the exporting flag and hides
- * the progress layout. Only an OutOfMemoryError also shows a message.
+ * shows the progress layout, and runs motionView.computeTemplateSize on a new thread. Any failure,
+ * whether on that thread or while starting it, returns the activity to its pre-export state: the
+ * exporting flag is cleared, save-on-pause gets back the value it had before the click, the
+ * progress layout is hidden and a message tells the user what went wrong. Failures on the worker
+ * are posted back through progressLayout first.
  */
 package app.ui.events;
 
@@ -19,6 +21,8 @@
 
     @Override
     public void onClick(View v) {
+        // Remembered so that a failed export can hand the activity back its own pause behaviour.
+        final boolean previousSaveOnPause = activity.saveOnPause;
         // With this cleared, FilterActivity.onPause skips its own background save while the export
         // is in progress.
         activity.saveOnPause = false;
@@ -44,36 +48,41 @@
                     try {
                         activity.motionView.computeTemplateSize();
                     } catch (final OutOfMemoryError e) {
-                        // View.post moves the flag reset, the hiding and the message onto the main
-                        // thread, because the worker thread must not touch views.
+                        // View.post moves the recovery onto the main thread, because the worker
+                        // thread must not touch views.
                         activity.progressLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.exporting = false;
-                                activity.progressLayout.setVisibility(View.GONE);
-                                activity.showMessage(android.support.v4.media.ExtractedHelpers.newStringBuilder("OutOfMemoryError !").append(e.getMessage()).toString());
+                                abortExport(previousSaveOnPause, android.support.v4.media.ExtractedHelpers.newStringBuilder("OutOfMemoryError !").append(e.getMessage()).toString());
                             }
                         });
-                    } catch (Exception e) {
+                    } catch (final Exception e) {
                         Log.e("Exception ", android.support.v4.media.ExtractedHelpers.newStringBuilder("").append(e.getMessage()).toString());
                         activity.progressLayout.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.exporting = false;
-                                activity.progressLayout.setVisibility(View.GONE);
+                                abortExport(previousSaveOnPause, android.support.v4.media.ExtractedHelpers.newStringBuilder("Export failed ! ").append(e.getMessage()).toString());
                             }
                         });
                     }
                 }
             }).start();
         } catch (OutOfMemoryError e) {
-            // Reached only if creating or starting the thread fails, so the progress layout shown
-            // above stays visible.
-            activity.exporting = false;
-            activity.showMessage(android.support.v4.media.ExtractedHelpers.newStringBuilder("OutOfMemoryError !").append(e.getMessage()).toString());
+            // Reached only if creating or starting the thread fails; no worker runs, so the
+            // recovery happens here on the main thread.
+            abortExport(previousSaveOnPause, android.support.v4.media.ExtractedHelpers.newStringBuilder("OutOfMemoryError !").append(e.getMessage()).toString());
         } catch (Exception e) {
-            activity.exporting = false;
             Log.e("Exception ", android.support.v4.media.ExtractedHelpers.newStringBuilder("").append(e.getMessage()).toString());
+            abortExport(previousSaveOnPause, android.support.v4.media.ExtractedHelpers.newStringBuilder("Export failed ! ").append(e.getMessage()).toString());
         }
     }
+
+    // Returns the activity to its pre-export state after a failed export. Must run on the main
+    // thread because it hides the progress layout and shows a message.
+    private void abortExport(boolean previousSaveOnPause, String message) {
+        activity.exporting = false;
+        activity.saveOnPause = previousSaveOnPause;
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.showMessage(message);
+    }
 }
